In MemoryEntryQuery the mapping from a memory entry row to a MemoryEntryEntity is spelled out twice, once for the list result and once for the single-row result. Fourteen column names, the null rules and the argument order must be kept in step by hand. The integer result is likewise written out separately for kinds 4, 5 and every other value, though all three do the same thing. State each of these rules once, so a schema change cannot reach one result and miss the other. Every kind must return exactly what it returns today.

Kind 0 and kind 1 both turn a memory entry row into a MemoryEntryEntity, and each does so with its own full copy of the work. Each copy looks up the same fourteen columns, from id to sort_key, then reads the same types and passes fourteen arguments to the same constructor. The only real difference is what surrounds the mapping: kind 0 loops over every row and collects a list, while kind 1 takes the first row or gives null.

That duplication is a weakness because nothing ties the copies together. If a column becomes nullable, or the entity gains a field, whoever makes the change has to find both places. A changed constructor signature is caught at compile time, but a null rule is not. If sort_key or text needs an isNull check and only the list branch gets it, the code still compiles and the two results quietly disagree about the same row.

The local names make a comparison harder still. Kind 0 keeps its first two positions in cellIndex and cellIndex2 and the rest in columnIndexOrThrow variables. Kind 1 splits them differently, with seven in cellIndex3 to cellIndex9 and seven more in columnIndexOrThrow13 onwards. Ten locals are declared at the top of call, far from where they are used, and serve only these two branches. Checking that the copies agree means tracing every number by eye.

The integer result has the same problem on a smaller scale. Kinds 4 and 5 and the default branch each run the query, move to the first row, and return either getInt(0) or 0. Apart from numbered variable names the bodies match. The comments already say so, describing kind 5 as the same read as kind 4 and the default as behaving like both. Three bodies for one rule is two too many.

For the entity I want something that holds the positions and knows how to read a row. A small private nested class fits: its constructor takes the cursor and performs the fourteen lookups, and its read method builds one entity from the row the cursor stands on. Kind 0 creates it once before the loop and calls read for each row. Kind 1 creates it and calls read only if moveToFirst succeeds.

The simpler alternative is a single static method that takes a cursor and does both the lookups and the reads. I reject it because the list branch would then look up fourteen names for every row. The comment above the existing lookups explicitly says positions are found once, before any row is read, so that the loop only does positional reads. For a list of 200 rows that would mean 2800 lookups instead of 14. Separating lookup from reading keeps that property.

Another option is to let kind 1 build the list and take its first element. That would map rows nobody wants, and a fault in a later row would then break a query that today only looks at the first. An int array of positions would also avoid the second copy, but reading positions[7] for source_id is no clearer than the numbered locals. Named fields let the read method be checked against the column names directly.

Order matters in two places and I keep both. The lookups run from id to sort_key as they do now, so if several columns are absent, the first one to be complained about is the same. The reads happen inside the constructor call in argument order, which is also today's order. The types stay as they are: verified and revision through getInt, created_at, updated_at and sort_key through getLong, and source_ts boxed so it can carry null.

Take a row with id "e1", section NULL, source_id NULL, source_ts NULL and revision 3. Under the present lines kind 0 returns a list with one entity that has null for those three fields and 3 for revision, and kind 1 returns an equivalent entity on its own. Under the new lines both results come from the same read method and hold the same values. With no rows, kind 0 still returns an empty list and kind 1 still returns null.

The lookups also still happen before the row check in kind 1. Today an empty cursor with a missing column goes through the lookups first, and moveToFirst is only reached afterwards. Creating the positions object before the ternary preserves that. Creating it only when a row exists would look tidier, yet it would hide a wrong select whenever the table happens to be empty, so I do not do that.

For the integer kinds, plain case labels that fall into default are enough. Kinds 4 and 5 keep their labels, so a reader still sees that they are expected values, and the shared body is the one default already has. A first column of 7 gives Integer 7 for kind 4, kind 5 and, say, kind 9, both now and afterwards. An empty cursor gives 0 for all of them. I could drop the two labels entirely, but then the documented kinds would vanish from the switch.

Resource handling needs no new thought. The positions object holds only ints and never keeps the cursor, so it cannot outlive anything that matters. The mapping still runs inside the existing try blocks, before their finally blocks, so an exception from a lookup or a read leaves through the same path. For the merged integer kinds, the default branch closes its cursor and releases its statement just as the separate bodies for 4 and 5 do. The only extra cost is one small allocation per entity query.

Some comments have to follow the code. The field comment on kind says values outside 0 to 5 fall to the default branch, which behaves like 4 and 5; after this, 4 and 5 take that branch themselves. The class comment should say that those kinds share a branch and that no row means 0. The remark about 0 instead of null currently sits in kind 4, so it moves to the shared body. The public fields, the constructor and the kind numbers stay put, since the code that creates these queries probably passes those numbers directly.

A test should pin the agreement between the two entity results. It can run kinds 0 and 1 over the same row, once with the three nullable columns filled and once with them NULL, and compare every field, with the select listing its columns in a shuffled order. Two further rows would show that kind 0 keeps cursor order and that kind 1 ignores the rest. For the integer result, kinds 4, 5 and one value outside the range should each give 7 for a cell holding 7 and 0 for an empty cursor.

@@ -2,7 +2,8 @@
  * Runs one Room query on the DAO's database and maps the cursor to a result chosen by kind. Kind 0
  * builds a list of MemoryEntryEntity rows, kind 1 returns the first such row or null, and kind 2
  * returns a nullable Long from the first column. Kind 3 returns the first MemoryEntryVersionEntity
- * or null. Kinds 4, 5 and any other return an Integer from the first column. Every branch closes
+ * or null. Kinds 4, 5 and any other share one branch, which returns an Integer from the first
+ * column, or 0 when there is no row. Every branch closes
  * the cursor and releases the statement in a finally block, so both happen on success and when
  * reading throws.
  */
@@ -20,8 +21,7 @@
 
 public final class MemoryEntryQuery implements Callable {
     /**
-     * Selects the mapping in call; values outside 0 to 5 fall to the default branch, which behaves
-     * like 4 and 5.
+     * Selects the mapping in call; 4, 5 and values outside 0 to 5 all take the default branch.
      */
     public final int kind;
     /**
@@ -42,16 +42,6 @@
 
     @Override
     public final Object call() {
-        int cellIndex;
-        int cellIndex2;
-        int cellIndex3;
-        int cellIndex4;
-        int cellIndex5;
-        int cellIndex6;
-        int cellIndex7;
-        int cellIndex8;
-        Object object;
-        int cellIndex9;
         switch (this.kind) {
             case 0:
                 // owner is cast in each branch to reach its database field, which is cast to
@@ -64,49 +54,14 @@
                     // Column positions are looked up by name once, before any row is read, so the
                     // loop only does positional reads and the select may list columns in any
                     // order.
-                    cellIndex = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "id");
-                    cellIndex2 = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "owner_scope");
-                    int columnIndexOrThrow = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "owner_id");
-                    int columnIndexOrThrow2 = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "kind");
-                    int columnIndexOrThrow3 = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "section");
-                    int columnIndexOrThrow4 = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "text");
-                    int columnIndexOrThrow5 = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "source_kind");
-                    int columnIndexOrThrow6 = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "source_id");
-                    int columnIndexOrThrow7 = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "source_ts");
-                    int columnIndexOrThrow8 = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "verified");
-                    int columnIndexOrThrow9 = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "created_at");
-                    int columnIndexOrThrow10 = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "updated_at");
-                    int columnIndexOrThrow11 = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "revision");
-                    int columnIndexOrThrow12 = ComposableSpacer.getColumnIndexOrThrow(queryCursor, "sort_key");
+                    EntryColumns columns = new EntryColumns(queryCursor);
                     // The list is presized to the cursor's row count; an empty result gives an
                     // empty list, not null.
                     ArrayList arrayList = new ArrayList(queryCursor.getCount());
                     // moveToNext starts before the first row, so the loop visits every row once
                     // and does nothing on an empty cursor.
                     while (queryCursor.moveToNext()) {
-                        String string = queryCursor.getString(cellIndex);
-                        String string2 = queryCursor.getString(cellIndex2);
-                        String string3 = queryCursor.getString(columnIndexOrThrow);
-                        String string4 = queryCursor.getString(columnIndexOrThrow2);
-                        // section, source_id and source_ts are guarded with isNull and may come
-                        // back null; the other columns are read directly.
-                        String string5 = queryCursor.isNull(columnIndexOrThrow3) ? null : queryCursor.getString(columnIndexOrThrow3);
-                        String string6 = queryCursor.getString(columnIndexOrThrow4);
-                        String string7 = queryCursor.getString(columnIndexOrThrow5);
-                        String string8 = queryCursor.isNull(columnIndexOrThrow6) ? null : queryCursor.getString(columnIndexOrThrow6);
-                        // source_ts is boxed into a Long so that SQL NULL can be carried as null,
-                        // which a primitive long could not hold.
-                        Long valueOf2 = queryCursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(queryCursor.getLong(columnIndexOrThrow7));
-                        // verified and revision are read as ints, and created_at, updated_at and
-                        // sort_key as longs, matching the entity constructor's parameter types.
-                        int i = queryCursor.getInt(columnIndexOrThrow8);
-                        long j = queryCursor.getLong(columnIndexOrThrow9);
-                        long j2 = queryCursor.getLong(columnIndexOrThrow10);
-                        int i2 = queryCursor.getInt(columnIndexOrThrow11);
-                        long j3 = queryCursor.getLong(columnIndexOrThrow12);
-                        // Constructor arguments follow the column lookup order from id to
-                        // sort_key.
-                        arrayList.add(new MemoryEntryEntity(string, string2, string3, string4, string5, string6, string7, string8, valueOf2, i, j, j2, i2, j3));
+                        arrayList.add(columns.read(queryCursor));
                     }
                     return arrayList;
                 } finally {
@@ -121,39 +76,10 @@
                 RoomSQLiteQuery roomStatement2 = this.delegate;
                 Cursor queryCursor2 = AnimationFactory.queryCursor(room2, roomStatement2);
                 try {
-                    cellIndex3 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "id");
-                    cellIndex4 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "owner_scope");
-                    cellIndex5 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "owner_id");
-                    cellIndex6 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "kind");
-                    cellIndex7 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "section");
-                    cellIndex8 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "text");
-                    cellIndex9 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "source_kind");
-                    int columnIndexOrThrow13 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "source_id");
-                    int columnIndexOrThrow14 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "source_ts");
-                    int columnIndexOrThrow15 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "verified");
-                    int columnIndexOrThrow16 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "created_at");
-                    int columnIndexOrThrow17 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "updated_at");
-                    int columnIndexOrThrow18 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "revision");
-                    int columnIndexOrThrow19 = ComposableSpacer.getColumnIndexOrThrow(queryCursor2, "sort_key");
-                    // Only the first row is mapped; any further rows are ignored.
-                    if (queryCursor2.moveToFirst()) {
-                        String string9 = queryCursor2.getString(cellIndex3);
-                        String string10 = queryCursor2.getString(cellIndex4);
-                        String string11 = queryCursor2.getString(cellIndex5);
-                        String string12 = queryCursor2.getString(cellIndex6);
-                        String string13 = queryCursor2.isNull(cellIndex7) ? null : queryCursor2.getString(cellIndex7);
-                        String string14 = queryCursor2.getString(cellIndex8);
-                        String string15 = queryCursor2.getString(cellIndex9);
-                        String string16 = queryCursor2.isNull(columnIndexOrThrow13) ? null : queryCursor2.getString(columnIndexOrThrow13);
-                        Long valueOf3 = queryCursor2.isNull(columnIndexOrThrow14) ? null : Long.valueOf(queryCursor2.getLong(columnIndexOrThrow14));
-                        // Uses the same column mapping and null handling as kind 0, built inline
-                        // for the single row.
-                        object = new MemoryEntryEntity(string9, string10, string11, string12, string13, string14, string15, string16, valueOf3, queryCursor2.getInt(columnIndexOrThrow15), queryCursor2.getLong(columnIndexOrThrow16), queryCursor2.getLong(columnIndexOrThrow17), queryCursor2.getInt(columnIndexOrThrow18), queryCursor2.getLong(columnIndexOrThrow19));
-                    } else {
-                        // With no first row the result is null rather than an exception.
-                        object = null;
-                    }
-                    return object;
+                    EntryColumns columns = new EntryColumns(queryCursor2);
+                    // Only the first row is mapped; any further rows are ignored. With no first
+                    // row the result is null rather than an exception.
+                    return queryCursor2.moveToFirst() ? columns.read(queryCursor2) : null;
                 } finally {
                     // The finally block runs after the return value is computed, so the entity is
                     // fully built before the cursor is closed.
@@ -203,44 +129,73 @@
                     roomStatement4.release();
                 }
             case 4:
-                MemoryDao memoryDao5 = (MemoryDao) this.owner;
-                AppDatabase_Impl room5 = (AppDatabase_Impl) memoryDao5.database;
-                RoomSQLiteQuery roomStatement5 = this.delegate;
-                Cursor queryCursor5 = AnimationFactory.queryCursor(room5, roomStatement5);
-                try {
-                    // An empty cursor yields 0 rather than null, so this branch returns a non-null
-                    // Integer whenever it completes.
-                    return Integer.valueOf(queryCursor5.moveToFirst() ? queryCursor5.getInt(0) : 0);
-                } finally {
-                    queryCursor5.close();
-                    roomStatement5.release();
-                }
             case 5:
-                MemoryDao memoryDao6 = (MemoryDao) this.owner;
-                AppDatabase_Impl room6 = (AppDatabase_Impl) memoryDao6.database;
-                RoomSQLiteQuery roomStatement6 = this.delegate;
-                Cursor queryCursor6 = AnimationFactory.queryCursor(room6, roomStatement6);
-                try {
-                    // Same first-column read as kind 4: a single row whose first column holds 7
-                    // gives Integer 7, and no rows give 0.
-                    return Integer.valueOf(queryCursor6.moveToFirst() ? queryCursor6.getInt(0) : 0);
-                } finally {
-                    queryCursor6.close();
-                    roomStatement6.release();
-                }
             default:
                 MemoryDao memoryDao7 = (MemoryDao) this.owner;
                 AppDatabase_Impl room7 = (AppDatabase_Impl) memoryDao7.database;
                 RoomSQLiteQuery roomStatement7 = this.delegate;
                 Cursor queryCursor7 = AnimationFactory.queryCursor(room7, roomStatement7);
                 try {
-                    // Default covers every kind other than 0 to 5 and reads the first column like
-                    // kinds 4 and 5.
+                    // Kinds 4 and 5 land here together with every kind outside 0 to 5. An empty
+                    // cursor yields 0 rather than null, so the Integer is never null.
                     return Integer.valueOf(queryCursor7.moveToFirst() ? queryCursor7.getInt(0) : 0);
                 } finally {
                     queryCursor7.close();
                     roomStatement7.release();
                 }
+        }
+    }
+
+    /**
+     * Column positions of a cursor over memory entry rows, looked up once by name, together with
+     * the only mapping from such a row to a MemoryEntryEntity. Kinds 0 and 1 both read through it.
+     */
+    private static final class EntryColumns {
+        private final int id;
+        private final int ownerScope;
+        private final int ownerId;
+        private final int kind;
+        private final int section;
+        private final int text;
+        private final int sourceKind;
+        private final int sourceId;
+        private final int sourceTs;
+        private final int verified;
+        private final int createdAt;
+        private final int updatedAt;
+        private final int revision;
+        private final int sortKey;
+
+        EntryColumns(Cursor cursor) {
+            this.id = ComposableSpacer.getColumnIndexOrThrow(cursor, "id");
+            this.ownerScope = ComposableSpacer.getColumnIndexOrThrow(cursor, "owner_scope");
+            this.ownerId = ComposableSpacer.getColumnIndexOrThrow(cursor, "owner_id");
+            this.kind = ComposableSpacer.getColumnIndexOrThrow(cursor, "kind");
+            this.section = ComposableSpacer.getColumnIndexOrThrow(cursor, "section");
+            this.text = ComposableSpacer.getColumnIndexOrThrow(cursor, "text");
+            this.sourceKind = ComposableSpacer.getColumnIndexOrThrow(cursor, "source_kind");
+            this.sourceId = ComposableSpacer.getColumnIndexOrThrow(cursor, "source_id");
+            this.sourceTs = ComposableSpacer.getColumnIndexOrThrow(cursor, "source_ts");
+            this.verified = ComposableSpacer.getColumnIndexOrThrow(cursor, "verified");
+            this.createdAt = ComposableSpacer.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAt = ComposableSpacer.getColumnIndexOrThrow(cursor, "updated_at");
+            this.revision = ComposableSpacer.getColumnIndexOrThrow(cursor, "revision");
+            this.sortKey = ComposableSpacer.getColumnIndexOrThrow(cursor, "sort_key");
+        }
+
+        // Maps the row the cursor stands on, without moving it. section, source_id and source_ts
+        // may come back null, which is why source_ts is boxed; the other columns are read
+        // directly. Arguments follow the column lookup order from id to sort_key.
+        MemoryEntryEntity read(Cursor cursor) {
+            return new MemoryEntryEntity(cursor.getString(this.id), cursor.getString(this.ownerScope),
+                    cursor.getString(this.ownerId), cursor.getString(this.kind),
+                    cursor.isNull(this.section) ? null : cursor.getString(this.section),
+                    cursor.getString(this.text), cursor.getString(this.sourceKind),
+                    cursor.isNull(this.sourceId) ? null : cursor.getString(this.sourceId),
+                    cursor.isNull(this.sourceTs) ? null : Long.valueOf(cursor.getLong(this.sourceTs)),
+                    cursor.getInt(this.verified), cursor.getLong(this.createdAt),
+                    cursor.getLong(this.updatedAt), cursor.getInt(this.revision),
+                    cursor.getLong(this.sortKey));
         }
     }
 }
